The fake media store in the recognition tests keeps its file list across tests, and it answers a file open for any URI by its trailing id, even under the documents authority. A "no file path" pick can therefore be served a card another test added, so results depend on test order. The tests need to be isolated and deterministic.

The `Media` provider keeps its files in the static `FILES` list, and a URI's id is an index into it. Since all tests share one sandbox, that list outlives each test. `setUp` never empties it, so ids keep climbing across the run. `openFile` also ignores the authority. It parses the trailing id of whatever URI it gets and returns that entry. The no-file-path test registers the same class under "documents" and picks content://documents/0. If the app opens that URI as a stream, the outcome depends on which tests ran first. After the Gallery card test, FILES holds card.jpg at index 0, and that card's real bytes come back. Run alone, FILES is empty and `FILES.get(0)` throws IndexOutOfBoundsException. Neither matches a provider with no file to give, which would throw FileNotFoundException, the exception `openFile` already declares.

There are two fixes, both needed. `setUp` empties `Media.FILES` before each test, so the first file a test adds really gets id 0, as `add`'s comment promises. `openFile` serves a file only for a media-store URI whose id is inside the list, and otherwise throws FileNotFoundException naming the URI. I considered only clearing the list. That would turn the documents pick into an IndexOutOfBoundsException, which is still not what a provider reports, and it would hide the authority mix-up rather than end it. I also considered giving the documents authority a provider class of its own. The name-only branch in `query` already keys on authority, though, so checking the authority in `openFile` too keeps the provider consistent.

Media-store picks of added files behave exactly as before, since their id is in range and the same bytes are opened read-only. `query` is left as it is.

With content://documents/0 after the Gallery test, today's `openFile` returns card.jpg. Afterwards it throws FileNotFoundException("content://documents/0"). With content://media/external/images/media/0 after one `Media.add` in the same test, only the new version is sure to open that test's own file. The existing test keeps asserting that the preview comes back, and now it asserts that in any order.

@@ -121,10 +121,15 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Only a media-store URI for a file this test has added names bytes. Another provider's
+            // URI, such as the documents one, has none to give rather than another test's file.
+            long id = MediaStore.AUTHORITY.equals(uri.getAuthority()) ? ContentUris.parseId(uri) : -1;
+            if (id < 0 || id >= FILES.size()) {
+                throw new FileNotFoundException(uri.toString());
+            }
             // Gives the app the file's real bytes, so a broken or non-image file reaches the app's
             // decoder as it is.
-            return ParcelFileDescriptor.open(FILES.get((int) ContentUris.parseId(uri)),
-                    ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(FILES.get((int) id), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -166,6 +171,9 @@
         // Gallery to hand the pick to.
         gallery.packageName = Feature.PACKAGE_NAME_GALLERY3D;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gallery);
+        // FILES outlives each test in the shared sandbox; emptying it makes ids start at 0 again
+        // and keeps one test's files out of another's picks.
+        Media.FILES.clear();
         // Registers Media under the media store's authority, so that the picked URIs reach Media's
         // query and openFile.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
